Chat messages whose code is not one of txt, Share, ShareAgency or imgtxt (and that carry no audio marker) leave the row untouched. A recycled row then keeps showing the previous message's name, avatar, media or text. Such messages should instead be shown as a plain text message with the sender's name and avatar, on both the received and the own side. This keeps stale content off screen and lets newer message types still be read.

For chat rows, the bind first checks the label for the audio marker. It then compares the message code against a fixed set of strings. On both the received side and the own side, the last branch is a bare return, commented as leaving the row's views unchanged. RecyclerView reuses holders, so an unrecognised code does not produce an empty row. It produces the previous occupant of that holder: its sender name, its avatar, and whichever panel it had made visible. The holder also keeps that occupant's click listeners, so a tap acts on the wrong message. A freshly created holder just shows the layout defaults with no name at all. Any code the server adds later hits this path.

The smallest useful behaviour is to treat an unknown code like a txt row. The label is shown as text under the sender name, every media view of that side is hidden, the avatar is loaded, and the correct row is made visible. I mirror the existing txt branches view for view, because those already define what a clean text row looks like on each side. Received rows use elapsedText, remainingText and likeIcon, hide menuIcon, sidePanel, topPanel and bottomPanel, and show actionRow. Own rows use titleText, subtitleText and avatarImage, hide playIcon, seekPanel, leftPanel and rightPanel, and show controlRow. I considered routing unknown codes into the txt branch by widening its condition. That would need a separate notion of "known codes" kept in sync with the later branches, which is more fragile than an explicit fallback at the end where the return already sits.

For the listeners, I reuse the txt codes: 13 for a received avatar and 7 for an own avatar. I also reuse the long-press copy/delete listener with 0 and 1. ProfileActionClickListener probably switches on its code, so inventing new codes risks them being ignored. A fallback row behaves like a text row, so the txt actions fit. This makes the comment on the own audio branch false, because it claims every call site has its own code. I correct it to say that the fallbacks share the txt codes.

Edge cases: a label containing the audio marker is still caught before any code check, so it never reaches the fallback. A null code still throws at the first equals, exactly as today. The four known codes are untouched. The fallback declares its locals after the received block has closed, so the names do not clash. A test should bind an unknown code into a holder previously used for an imgtxt or Share message on each side. It should then check that the label text is visible, that the media views are gone, and that the right row is shown.

Example: a received message with code "gift", label "x123" and sender "Sam", bound into a holder that last showed a received audio message. Today the row still shows the earlier sender's name, the sidePanel at 240 dp width, and the old play listener. With the fallback, elapsedText reads "Sam", remainingText reads "x123" and is visible, sidePanel is gone, and actionRow stays visible. For an own message with the same code, titleText reads the sender name, subtitleText shows "x123", and controlRow is visible.

@@ -228,7 +228,22 @@
                         imageView.setOnClickListener(new PreviewImageClickListener(message, imageUrl, 0));
                         return;
                     }
-                    // Any other code returns without changing the received row's views.
+                    // Any other code falls back to a plain text row, so a recycled holder never
+                    // keeps the previous message's media, caption or listeners.
+                    audioViewHolder.elapsedText.setText(senderName);
+                    TextView fallbackText = audioViewHolder.remainingText;
+                    fallbackText.setText(content);
+                    fallbackText.setVisibility(View.VISIBLE);
+                    audioViewHolder.menuIcon.setVisibility(View.GONE);
+                    audioViewHolder.sidePanel.setVisibility(View.GONE);
+                    audioViewHolder.topPanel.setVisibility(View.GONE);
+                    audioViewHolder.bottomPanel.setVisibility(View.GONE);
+                    ImageView fallbackAvatar = audioViewHolder.likeIcon;
+                    Glide.with(mainActivity).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(fallbackAvatar);
+                    audioViewHolder.actionRow.setVisibility(View.VISIBLE);
+                    audioViewHolder.controlRow.setVisibility(View.GONE);
+                    fallbackAvatar.setOnClickListener(new ProfileActionClickListener(message, 13));
+                    fallbackText.setOnLongClickListener(new CopyOrDeleteLongClickListener(message, audioViewHolder, 0));
                     return;
                 }
                 // Own messages mirror the branches above on the second view set.
@@ -250,7 +265,8 @@
                     audioViewHolder.controlRow.setVisibility(View.VISIBLE);
 
                     // Codes 6 to 12 on this side, together with 0 to 5 and 13 on the received
-                    // side, give each call site its own ProfileActionClickListener code.
+                    // side, give each call site its own ProfileActionClickListener code; the
+                    // plain-text fallbacks for unknown codes reuse the txt codes 13 and 7.
                     avatarView.setOnClickListener(new ProfileActionClickListener(message, 6));
                     String audioUrl = MainActivity.audioUrlPrefix + ChatUiHelper.base64Encode(senderId + "~" + content + "~");
 
@@ -338,7 +354,21 @@
                     imageView.setOnClickListener(new PreviewImageClickListener(message, imageUrl, 1));
                     return;
                 }
-                // Unknown codes return without changing the row, as on the received side.
+                // Unknown codes fall back to a plain text row, as on the received side.
+                audioViewHolder.titleText.setText(senderName);
+                TextView fallbackText = audioViewHolder.subtitleText;
+                fallbackText.setText(content);
+                fallbackText.setVisibility(View.VISIBLE);
+                audioViewHolder.playIcon.setVisibility(View.GONE);
+                audioViewHolder.seekPanel.setVisibility(View.GONE);
+                audioViewHolder.leftPanel.setVisibility(View.GONE);
+                audioViewHolder.rightPanel.setVisibility(View.GONE);
+                ImageView fallbackAvatar = audioViewHolder.avatarImage;
+                Glide.with(mainActivity).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(fallbackAvatar);
+                audioViewHolder.actionRow.setVisibility(View.GONE);
+                audioViewHolder.controlRow.setVisibility(View.VISIBLE);
+                fallbackAvatar.setOnClickListener(new ProfileActionClickListener(message, 7));
+                fallbackText.setOnLongClickListener(new CopyOrDeleteLongClickListener(message, audioViewHolder, 1));
                 return;
         }
     }
